The forgotten-password tests never check that a user who mistypes the mailed code can try again. Today the refusal test stops at the "code does not match" dialog, so nothing shows that the real code still works afterwards, or that the user can then sign in with the new password. A small new case should cover that recovery path all the way to the device screen. The first case should also confirm that the code-and-password section stays hidden until an address is sent, and that the send button becomes usable once an address is typed.

The test class walks one flow: from the chooser to the sign-in screen, through its forgot-password link, then the email step, the six code boxes and the two password fields. `emailStep` resets StandIn, registers fay in both Cognito and the cloud, and leaves every test on `ForgotPasswordActivity`. The `enter` helper types a code one character per box, fills `newPwdEt` and `reNewPwdEt`, and taps `confirmBtn`.

The two existing cases cover the happy path and a run of refusals. The refusal case ends on a wrong code: it builds "000000", or "111111" if the real code happens to be "000000", and waits for `dialog_code_does_not_match`. Nothing comes after that. No case shows what matters most to someone who mistypes the code: once the dialog is dismissed, they can still type the mailed code, have the new password accepted, and sign in with it. If the screen cleared its state after a refusal, or the stand-in treated the code as spent after one wrong try, the current cases would still pass.

I want a third case for that recovery path. It is a separate test, not an extension of the refusal case. The refusal case already chains three kinds of refusal, and its last assertion is the code mismatch. If I added a successful retry and a sign-in to its end, a failure there would be reported under a name about refusals. A dedicated test named for the retry keeps each outcome readable.

The new case repeats two stretches that already exist. The first is sending a known address: type it into `emailEt`, tap `sendBtn`, wait up to 100 for `changePasswordLayout` to become visible. That appears once in each existing test and would appear again. The second is finishing: wait for `dialog_password_changed`, tap `confirmBtnTv`, wait for `LoginActivity`, type fay's address into `emailIdEt` and the password into `newPwdEt`, tap `loginBtn`, wait up to 300 for `AddDeviceActivity`. It appears only in the happy path, and the new case needs it word for word. So I pull both into helpers, `sendCode(String email)` and `signInWith(String password)`, with the same views, timeouts and order as the inline code. The happy path and the fay step of the refusal case then call them.

I keep the unknown and malformed addresses in the refusal case inline. They do not reveal the layout, and `sendCode` asserts that it appears. So `sendCode` is only for addresses StandIn knows, and its comment says so.

Putting the send step in one place also gives a natural spot for a check the happy path only implies. It asserts that `sendBtn` is disabled while the field is empty, but it never asserts that the button becomes enabled. It just taps it, and a tap on a disabled button might do nothing, which would only surface later as a timeout on the layout. `sendCode` now asserts `isEnabled()` right after typing, so a failure there points straight at the button. Every current caller types a well-formed address first ("fay@mail.test"), so this adds a check without changing what the tests expect. The "fay@mail" and "nobody@mail.test" sends are not routed through it, so nothing is said about whether a malformed address enables the button.

In the same spirit, the happy path gains an assertion that `changePasswordLayout` is not visible before anything is sent. Right now the wait after sending would pass at once if the section were visible from the start, so the test does not really show that sending reveals it. I write it as `assertFalse(... getVisibility() == View.VISIBLE)` rather than comparing against `GONE`. That way it holds whether the layout is hidden with `GONE` or `INVISIBLE`, and mirrors the visibility condition the waits already use.

The new test, `aRefusedCodeCanBeFollowedByTheMailedOne`, calls `sendCode` for fay and reads the real code from `StandIn.confirmationCode`. It then enters the wrong code with the same "000000"/"111111" choice and two matching passwords, and waits for the mismatch dialog. Next it dismisses the dialog with `confirmBtnTv` and asserts the section is still visible. Finally it enters the real code with "Better456" twice and finishes through `signInWith("Better456")`. The existing refusal case already calls `enter` twice without sending again, after a different dialog. That suggests the section survives a dismissed dialog and that `session.type` replaces rather than appends, which the email retypes there also rely on. Whether StandIn honours the original code after a wrong attempt, as Cognito does within its attempt limit, is probably so but is exactly what the case pins down.

Take a code of "482913". Today the only test that reaches a wrong code stops after `dialog_code_does_not_match`, and "482913" is never tried after "000000". With the new case, "000000" is typed first and refused, then "482913" is typed into the six boxes. The case then expects `dialog_password_changed` and, after signing in with "Better456", `AddDeviceActivity` within 300. If the real code were "000000", the wrong code would be "111111" and the second entry "000000", the same as before.

For the happy path the visible result stays the same: same views, same timeouts, same final screen, plus the two new checks. The comments that went with the inlined steps move onto the helper calls. The file header already notes the six-character requirement of `enter`, and gets a sentence on the two helpers. In the new test every code passed to `enter` has six characters, so `substring` cannot throw.

Nothing outside the test class changes. No shared name is touched, `BOXES`, `emailStep` and `enter` keep their signatures, and no import is needed, since `View`, `StandIn`, the activities and the assertions are already in use.

@@ -3,7 +3,9 @@
  * with one confirmed user set up in both Cognito and the cloud. emailStep runs before each test,
  * resetting StandIn and reaching the forgot-password screen, so every test begins at the email
  * step. enter types the code one character per box, then both password fields, and confirms. The
- * code it is given must have at least six characters, or substring throws.
+ * code it is given must have at least six characters, or substring throws. sendCode sends an
+ * address StandIn knows and waits for the code section; signInWith finishes after a successful
+ * change by signing in with the new password.
  */
 package com.quarinex.smartiot.activity;
 
@@ -55,24 +57,43 @@
         session.tap(R.id.confirmBtn);
     }
 
-    @Test
-    public void aNewPasswordIsSetWithTheMailedCodeAndSignsIn() throws Exception {
-        // With the email field still empty, the send button is disabled.
-        assertFalse(session.current().findViewById(R.id.sendBtn).isEnabled());
-        session.type(R.id.emailEt, "fay@mail.test");
+    /**
+     * Types the address, checks that the send button has become enabled, sends it and waits for
+     * the section for the code and the new password to appear. Only for addresses StandIn knows.
+     */
+    private void sendCode(String email) throws Exception {
+        session.type(R.id.emailEt, email);
+        assertTrue(session.current().findViewById(R.id.sendBtn).isEnabled());
         session.tap(R.id.sendBtn);
-        // Sending a known address reveals the section for the code and the new password.
         assertTrue(session.runUntil(s -> s.current().findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE, 100));
-        // The code is the one StandIn holds for that address.
-        enter(StandIn.confirmationCode("fay@mail.test"), "Better456", "Better456");
+    }
+
+    /**
+     * Waits for the password-changed dialog, dismisses it, which leads back to the sign-in screen,
+     * and signs in there as fay with the given password. With no devices, that leads to adding one.
+     */
+    private void signInWith(String password) throws Exception {
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_password_changed), 100));
         session.tap(R.id.confirmBtnTv);
         assertTrue(session.runUntil(s -> s.on(LoginActivity.class), 50));
         session.type(R.id.emailIdEt, "fay@mail.test");
-        session.type(R.id.newPwdEt, "Better456");
+        session.type(R.id.newPwdEt, password);
         session.tap(R.id.loginBtn);
+        assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+    }
+
+    @Test
+    public void aNewPasswordIsSetWithTheMailedCodeAndSignsIn() throws Exception {
+        // With the email field still empty, the send button is disabled and the section for the
+        // code and the new password is still hidden.
+        assertFalse(session.current().findViewById(R.id.sendBtn).isEnabled());
+        assertFalse(session.current().findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE);
+        // Sending a known address reveals the section for the code and the new password.
+        sendCode("fay@mail.test");
+        // The code is the one StandIn holds for that address.
+        enter(StandIn.confirmationCode("fay@mail.test"), "Better456", "Better456");
         // Signing in with the new password succeeds and, with no devices, leads to adding one.
-        assertTrue(session.runUntil(s -> s.on(AddDeviceActivity.class), 300));
+        signInWith("Better456");
     }
 
     @Test
@@ -89,9 +110,7 @@
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_email_address_invalid)
                 && StandIn.requests().stream().anyMatch(r -> r.contains("ForgotPassword")), 100));
         session.tap(R.id.confirmBtnTv);
-        session.type(R.id.emailEt, "fay@mail.test");
-        session.tap(R.id.sendBtn);
-        assertTrue(session.runUntil(s -> s.current().findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE, 100));
+        sendCode("fay@mail.test");
         String code = StandIn.confirmationCode("fay@mail.test");
         enter(code, "Better456", "Better457");
         // With the real code but a differing retyped password, the mismatch dialog appears.
@@ -101,4 +120,18 @@
         enter(code.equals("000000") ? "111111" : "000000", "Better456", "Better456");
         assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_code_does_not_match), 100));
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheMailedOne() throws Exception {
+        sendCode("fay@mail.test");
+        String code = StandIn.confirmationCode("fay@mail.test");
+        // A wrong six-digit code is refused first.
+        enter(code.equals("000000") ? "111111" : "000000", "Better456", "Better456");
+        assertTrue(session.runUntil(s -> s.dialogSays(R.string.dialog_code_does_not_match), 100));
+        session.tap(R.id.confirmBtnTv);
+        // The refusal leaves the section open, and the mailed code still sets the new password.
+        assertTrue(session.current().findViewById(R.id.changePasswordLayout).getVisibility() == View.VISIBLE);
+        enter(code, "Better456", "Better456");
+        signInWith("Better456");
+    }
 }
